This screen shows a friend's business card and lets the user sync and save its newest version. The only launcher it offers passes the friend's account and a class type. It never passes the card itself, the relation or the "new version" flag, even though the screen reads all of them at start-up. A caller using it gets an empty list and a card number of 0. Every caller also has to know the raw extra keys and the bare 2609 result code. Callers need a supported way to open the screen for a given card and learn when it was saved.

When the screen starts, initData pulls several extras out of the intent. It reads a serialized CardInfo under "CARDINFO", the relation under "work_info_relation", the friend's IM account under "user_im_act" and a boolean under "card_new_version". It also reads a WorkInfoRemarkModelReq under "work_info". If a card is present, it copies the card number and version into fields and hands a one-item list to the adapter. Everything after that depends on those values: the history button, the sync button and the final receiveCard request all use cardNo, version and imAccount.

The static launch method puts only "user_im_act" and the class type into the bundle. Opening the screen through launch therefore leaves cardInfo null. The adapter is never given a card, cardNo stays at 0 and version stays at 0. Any caller that wants a useful screen has to build its own intent and repeat the magic strings exactly, because those keys appear nowhere except inline in initData and, for "user_im_act", in launch. A single typo in a caller's key silently gives the same empty screen.

The result side is just as implicit. When the save finishes, showCount calls setResult(2609) and finishes. A caller has to start the screen for a result and compare against the number 2609, which exists only as a literal in this method.

I want one launcher that carries everything the screen needs for a specific card and starts it for a result. I also want the extra keys and the result code available as public constants, so the launcher, initData and any caller share one definition. The constants keep the exact string values and the exact number used today. Intents that callers build by hand keep working, and the result code a caller checks stays 2609.

I could widen the existing launch method's signature instead. Its callers pass a Context and a BusinessCardProvider.Callback, and changing that would break them. launch also uses startActivity, so it cannot deliver the 2609 result at all. A separate method is the right fit. It takes an Activity, the CardInfo, the account, the relation, the new-version flag and a request code, and calls startActivityForResult. That needs an android.app.Activity import. I leave the old launch as it is, apart from using the account key constant, which has the same value.

The new method does not take the static callback. Nothing in this screen invokes it, so there is nothing meaningful to pass. It also does not carry the "work_info" request. The workInfoReq field is read in initData, but showBusinessCard builds its own local WorkInfoRemarkModelReq and ignores the field. Passing that value from the launcher would suggest an effect it does not have. I keep a constant for that key so initData stops spelling it inline, and the key stays readable for callers who already send it.

For putting the card in the bundle I rely on CardInfo being Serializable. That is almost certainly the case, since initData already reads it back with getSerializableExtra and casts it. If it were not, the existing hand-built intents could not work either. I still need to confirm that the class declares the interface directly rather than only at runtime.

Edge cases: a caller may pass a null CardInfo. The bundle then stores null, and initData behaves exactly as today, with no card shown and cardNo 0. A null relation or account likewise behaves as it does now when those extras are missing. The boolean defaults to false in initData when absent. Passing false explicitly gives the same behaviour, and passing true puts the adapter into update mode from the start.

Example: today, launch(context, cb, "acc1", "x") opens the screen with imAccount "acc1", cardInfo null, cardNo 0, version 0 and an empty list. Pressing sync then requests loadUserCard(0, 0, "acc1", position). With the new launcher, startForResult(activity, card, "acc1", "friend", true, 7), where the card has number 42 and version 3, opens the screen with cardNo 42, version 3, relation "friend" and newVersion true, and the adapter receives that one card. After a successful save, showCount calls setResult with RESULT_CARD_SAVED. That is still 2609, so the caller's onActivityResult gets request code 7 with result 2609 as before.

A test should pin down that the new launcher's intent contains the card under "CARDINFO", the account under "user_im_act", the relation under "work_info_relation" and the flag under "card_new_version". It should check that the activity was started for a result with the given request code, and that RESULT_CARD_SAVED equals 2609. A second check should confirm that initData, fed such an intent, sets cardNo and version from the card.

@@ -1,5 +1,6 @@
 package com.miritor.passionet.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 public class OtherCardSendActivity extends BaseActivity implements SyncMemoView {
     private TitleBarView titleBar;
     private static final String SEND_CARD_TAG = "send_my_card_to_friend";
+    public static final String EXTRA_CARD_INFO = "CARDINFO";
+    public static final String EXTRA_IM_ACCOUNT = "user_im_act";
+    public static final String EXTRA_RELATION = "work_info_relation";
+    public static final String EXTRA_NEW_VERSION = "card_new_version";
+    public static final String EXTRA_WORK_INFO = "work_info";
+    // 名片保存成功后返回给调用方的结果码
+    public static final int RESULT_CARD_SAVED = 2609;
     private RecyclerView recyclerView;
     private OhterBusinessCardAdapter adapter;
     long cardNo = 0;
@@ -58,10 +66,26 @@
         Intent intent = new Intent(context, OtherCardSendActivity.class);
         Bundle mBundle = new Bundle();
 
-        mBundle.putString("user_im_act", accountStr);
+        mBundle.putString(EXTRA_IM_ACCOUNT, accountStr);
         mBundle.putString(OtherCardSendActivity.WORK_INFO_CLASS_TYPE, classType);
         intent.putExtras(mBundle);
           context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given card and waits for a result, so the caller
+     * can refresh when the card was saved ({@link #RESULT_CARD_SAVED}).
+     */
+    public static void startForResult(Activity activity, CardInfo cardInfo, String accountStr,
+                                      String relation, boolean newVersion, int requestCode) {
+        Intent intent = new Intent(activity, OtherCardSendActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_CARD_INFO, cardInfo);
+        mBundle.putString(EXTRA_IM_ACCOUNT, accountStr);
+        mBundle.putString(EXTRA_RELATION, relation);
+        mBundle.putBoolean(EXTRA_NEW_VERSION, newVersion);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent, requestCode);
     }
     public static final String WORK_INFO_ICON = "work_info_icon";// 工作信息头像
     public static final String WORK_INFO_ICON_THUMB = "work_info_icon_thumb";// 工作信息头像
@@ -70,11 +94,11 @@
     public static final String WORK_INFO_ACCOUNT = "work_info_account";
 @Override
     protected void initData() {
-    cardInfo = (CardInfo) getIntent().getSerializableExtra("CARDINFO");
-    workInfoReq = (WorkInfoRemarkModelReq) getIntent().getSerializableExtra("work_info");
-    relation = getIntent().getStringExtra("work_info_relation");
-    imAccount = getIntent().getStringExtra("user_im_act");
-    newVersion = getIntent().getBooleanExtra("card_new_version", false);
+    cardInfo = (CardInfo) getIntent().getSerializableExtra(EXTRA_CARD_INFO);
+    workInfoReq = (WorkInfoRemarkModelReq) getIntent().getSerializableExtra(EXTRA_WORK_INFO);
+    relation = getIntent().getStringExtra(EXTRA_RELATION);
+    imAccount = getIntent().getStringExtra(EXTRA_IM_ACCOUNT);
+    newVersion = getIntent().getBooleanExtra(EXTRA_NEW_VERSION, false);
     if (cardInfo != null){
         cardNo = cardInfo.getCardNo();
         version = cardInfo.getVersion();
@@ -165,7 +189,7 @@
         Toast.makeText(this, R.string.card_save_success, Toast.LENGTH_SHORT).show();
         adapter.setUpdateMode(newVersion);
         adapter.notifyItemChanged(index);
-        setResult(2609);
+        setResult(RESULT_CARD_SAVED);
         finish();
     }
 
